The form picker's onCreateDialog has grown into one long method that tangles several jobs. It inflates the layout, builds the buttons, fills the list and wires up row clicks. The Bundle holding the chosen form is built by hand in two places with a repeated "form" key. The positive-button choice is a nested if inside an else. The row adapter also keeps its own copy of a context that it already has. I want this simplified so the picker is easier to follow and change. Buttons, row clicks and the bundle handed to each listener must behave exactly as they do today.

Today onCreateDialog does everything inline. It gets a LayoutInflater through getSystemService with a cast, inflates the catalog layout and creates the builder. It sets the title, the view and the cancel button. It then decides on a positive button, builds the list adapter from FormList and attaches an anonymous item-click listener. The method reads top to bottom, but the button logic alone spans two anonymous classes nested inside an if and an else block. That block is over a third of the method's length.

The positive-button decision is written as if(cancelable) followed by else with braces, and inside the braces a second if on dialogRef. Only three outcomes are possible. A cancelable picker gets "all rows". A non-cancelable picker with a dialogRef gets "clear filter". Otherwise no positive button is added. The extra brace level adds indentation without adding meaning. An else-if chain says the same thing more directly.

Two places hand a chosen form to a listener, and both do the same three steps. One is the "all rows" button and the other is the row click. Each creates a new Bundle, calls putParcelable with the literal "form", then passes the bundle to onPositiveClick. The key is the one thing callers depend on, and the class comment promises it. Having it typed out twice is exactly the kind of duplication that drifts. A single small static helper that wraps a FormItem in a Bundle under one named constant removes both copies and keeps the key in one spot.

I keep the helper deliberately narrow. It takes only the item and returns the bundle, and does not take the listener and call it. pickerListener and primaryListener are probably fields inherited from BaseDialogFragment, and their declared type still has to be checked. Writing a helper around the listener would mean naming that type here for no real gain. The two call sites also differ in what they pass as the dialog. The button passes the DialogInterface it receives, and the row click passes the Dialog from getDialog(). Leaving the onPositiveClick calls at the sites keeps that difference visible and untouched.

The row-click path carries a pointed comment. The adapter's own item goes into the bundle uncopied, so a listener's changes to it show up in the list. The helper puts the given reference in with putParcelable and nothing else, so that guarantee still holds. I keep the explanatory comment and the "do not create copy!" remark next to the call. A future reader tempted to copy the item should still see why not to.

The button setup moves into a private instance method that takes the builder. It stays an instance method because it reads cancelable, dialogRef and pickerListener. The anonymous listeners inside it are unchanged in behaviour. The "all rows" one still checks pickerListener for null, still passes a fresh empty FormItem, and still dismisses whether or not a listener is set. The clear-filter one still calls dialogRef.onComplete() and dismisses. onCreateDialog calls the method right after setNegativeButton, the same spot where the inline block sat. The builder therefore receives its calls in the same order. The comment about cancelable and dialogRef moves into the method's doc, and the remark that Cancel is always present stays at the call.

I also considered pulling the list and click wiring out into its own method. That part is already short and reads clearly where it is. Moving it would mostly shuffle lines without removing any repetition, so I leave its structure alone and only route its bundle through the helper.

The inflater lookup is the third simplification. getSystemService with a cast returns the same inflater that LayoutInflater.from gives for that context, and the adapter already uses LayoutInflater.from. Using it in onCreateDialog as well folds two lines into one and makes both inflations read the same way. The catalog layout is still inflated with a null root, as now.

In FormAdapter the constructor passes the context to super and also stores it in a private final field, which getView then uses for inflation. ArrayAdapter already holds that context and exposes it through getContext(), so the field is a second copy of the same reference. Dropping it and calling getContext() in getView simplifies the adapter without changing what gets inflated. The doc comment about layout resource 0 stays true, because the super call is unchanged.

A worked example helps check equivalence. Take a cancelable picker with pickerListener set. Before and after, the dialog shows Cancel and "all rows". Tapping "all rows" gives the listener a bundle whose "form" entry is a newly constructed FormItem, and the dialog then closes. Now take a non-cancelable picker with dialogRef null. The old code enters the else block, the inner if fails, and no positive button is added. The new else-if likewise fails both conditions and adds nothing, so only Cancel shows.

A second example is a row click on the third row with primaryListener set. The old code fetches the item at position 2, puts that very object under "form" and calls onPositiveClick with the live dialog. The new code fetches the same object, formArgs puts the same reference under the same key, and the same call is made. The dialog is then dismissed in both versions. If getDialog() returns null, both return early before touching the listener.

Callers construct the picker with a plain no-argument constructor, and some of them sit in other activities and dialogs. They almost certainly read the result with getParcelable("form"). The constant keeps that literal value, and I make it private so the public surface of the class does not change. No method signature that others could call changes. The only new members are private.

For tests, I would pin down three cases. The first is the bundle key and identity on a row click: the object under "form" must be the same instance the adapter returns for that position. The second is the empty FormItem on "all rows" when cancelable is true. The third is the presence or absence of the positive button across the three combinations of cancelable and dialogRef. Those cover every branch that moves, and they would catch a mistake in the else-if collapse or an accidental copy in the helper.

What stays as is matters just as much. The listener null checks, the early return on a missing dialog and the CHOICE_MODE_NONE setting are all unchanged. The dismiss after every row click whether or not a listener exists also stays. The FormList data source and the text_row_view row binding through ItemViewHolder are left alone as well. The net effect is a shorter onCreateDialog, one place that builds the result bundle, and an adapter without a redundant field.

@@ -25,16 +25,18 @@
 public class FormPickerDialog extends BaseDialogFragment
 {
 	/**
+	 * Bundle key under which the picked FormItem is returned.
+	 */
+	private static final String ARG_FORM = "form";
+
+	/**
 	 * The super constructor gets layout resource 0 because getView inflates text_row_view itself.
 	 */
 	private static class FormAdapter extends ArrayAdapter<FormItem>
 	{
-	    private final Context context;
-
 	    FormAdapter(Context context, List<FormItem> items)
 	    {
 	        super(context, 0, items);
-	        this.context = context;
 	    }
 
 	    @Override
@@ -49,7 +51,7 @@
 	        if(convertView == null) 
 	        {
 	            // If there's no view to re-use, inflate a brand new view for row
-	            convertView = LayoutInflater.from(context).inflate(R.layout.text_row_view, parent, false);
+	            convertView = LayoutInflater.from(getContext()).inflate(R.layout.text_row_view, parent, false);
                 // Cache views into ViewHolder
 	            holder = new ItemViewHolder();
                 holder.textId = convertView.findViewById(R.id.textId);
@@ -75,8 +77,7 @@
 	{
 		Context ctx = getActivity();
 		
-		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View layout = inflater.inflate(R.layout.catalog, null);
+		View layout = LayoutInflater.from(ctx).inflate(R.layout.catalog, null);
 		
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 		
@@ -84,35 +85,8 @@
 		ad.setView(layout);
 
 		ad.setNegativeButton(android.R.string.cancel, null);
-		// When cancelable, an "all rows" button is added. Otherwise a clear-filter button appears
-		// only if dialogRef is set. Cancel is always present.
-		if(cancelable)
-			ad.setPositiveButton(R.string.all_rows, new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) 
-				{
-					if(pickerListener != null)
-					{
-						/* Create new FormItem object */
-						Bundle args = new Bundle();
-						args.putParcelable("form", new FormItem());
-						pickerListener.onPositiveClick(dialog, args);
-					}						
-					dialog.dismiss();
-				}
-			});
-		else
-		{
-			if(dialogRef != null)
-				ad.setPositiveButton(R.string.clear_filter, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int id) 
-					{
-						dialogRef.onComplete();
-						dialog.dismiss();
-					}
-				});
-		}
+		// Cancel is always present; the positive button depends on how the picker is used.
+		addPositiveButton(ad);
 		
 		// Construct the data source of forms
 		BaseListRepository<FormItem> source = new FormList(ctx);
@@ -135,12 +109,10 @@
 			    
 				if(primaryListener != null)
 				{
-					Bundle args = new Bundle();
 				    FormItem object = (FormItem)parent.getItemAtPosition(position);
 				    // The adapter's own item goes into the bundle, so changes the listener makes
 				    // to it also change the listed item.
-				    args.putParcelable("form", object); // do not create copy!
-				    primaryListener.onPositiveClick(dialog, args);
+				    primaryListener.onPositiveClick(dialog, formArgs(object)); // do not create copy!
 				}
 				// Closes after every row click, whether or not a listener is set.
 				dialog.dismiss();
@@ -149,4 +121,42 @@
 		
 		return ad.create();
 	}
+
+	/**
+	 * When cancelable, an "all rows" button is added that reports an empty FormItem. Otherwise a
+	 * clear-filter button appears only if dialogRef is set.
+	 */
+	private void addPositiveButton(AlertDialog.Builder ad)
+	{
+		if(cancelable)
+			ad.setPositiveButton(R.string.all_rows, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					/* Create new FormItem object */
+					if(pickerListener != null)
+						pickerListener.onPositiveClick(dialog, formArgs(new FormItem()));
+					dialog.dismiss();
+				}
+			});
+		else if(dialogRef != null)
+			ad.setPositiveButton(R.string.clear_filter, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialogRef.onComplete();
+					dialog.dismiss();
+				}
+			});
+	}
+
+	/**
+	 * Wraps the given item under ARG_FORM. The item itself goes into the bundle, not a copy.
+	 */
+	private static Bundle formArgs(FormItem item)
+	{
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_FORM, item);
+		return args;
+	}
 }
